Loading more flights in the general ticket list behaves badly once the user is past the first page. Every page that arrives throws the list back to the top, so the user loses their place after each load. A later page that comes back empty gives no feedback. A later page answered with status "2" closes the whole screen as if the first query had failed. Later pages should keep the user near the rows that just arrived. They should say clearly when there are no more flights to load. They should never close the activity.

The callback handles every page of the ticket list reply the same way, except for a few checks on whether `fragment.pageIndex` is "1". For a first page it clears `flightList` before adding the rows. Any other page appends. After either case it calls `fragment.listView.setSelection(0)`, so the list always scrolls to the very first flight. That is right for a fresh query. For an appended page it means the user, who scrolled down to get more results, is sent back to the top and has to scroll through everything again to find the new rows.

The empty cases are also handled only for the first page. When `flightDetailList` is null or empty, the `else if ("1".equals(fragment.pageIndex))` branch clears the list on page 1, and a later page falls through with nothing at all. The user asked for more, got none, and sees no change and no message. Even when a later page does carry rows, the user is never told that this was the final page, although the reply carries `getPageCount()`.

The status "2" branch is the most serious gap. It runs before any page check. With no pending day button (`pendingActionId == -1`), it shows "没有符合条件的航班", posts `FinishActivityTask` with a 400 ms delay and returns. That task finishes `fragment.activity`. That reaction makes sense when the first query matches nothing. On page 2 or 3 it closes a screen that is already showing a full list, only because the server had nothing further to offer.

I put all of this behind one idea: a later page either extends the list in place or reports that paging is over. For the status "2" case I add a check at the top of that branch. If the page is not "1", the callback re-enables navigation, shows a single "no more flights" toast and returns. The loaded rows, the summary and the date text stay as they are. By the time we get there, `resetSortState`, hiding the failure view and `setActionEnabled(true)` have already run, so the screen is usable again. The page 1 path keeps its current behaviour exactly: the close-after-400-ms for no pending action, and the toast then continue when a day button is pending. The comment above the block describes the status handling, so I rewrite it to mention the later-page exit.

For scrolling I record the size of `flightList` right after the optional page 1 clear and before `addAll`. That size is the index of the first row that this reply adds. Page 1 still selects row 0. Other pages select that recorded index, which brings the first new row into view. I considered simply not calling `setSelection` on later pages and letting the ListView keep its offset. But `notifyDataSetChanged` after a sort reset can shift rows, and an explicit position is more predictable. The recorded index is also zero on page 1 after the clear, so the two branches agree there anyway.

For the end of paging I add a small private helper that returns at once on page 1. Otherwise it shows the same "no more flights" toast when `String.valueOf(s2c.getPageCount())` equals `fragment.pageIndex`. I use `String.valueOf` because the `"1".equals(...)` checks suggest `pageIndex` is probably a string, while the type of `getPageCount()` is not pinned down here. The `String.valueOf` overloads cover both a numeric and a string count, and a null string only yields "null", which never matches. I skip page 1 on purpose: a one-page result is the normal case, and a toast after every small search would be noise. The empty later page gets its own `else` after the page 1 clear branch, showing the same toast and leaving the list alone. I keep the message in one constant so all three paths say the same thing.

Take an example. Page 1 arrives with 20 rows and a page count of 3, then page 2 arrives with 20 more. Today the list ends with 40 rows and selection 0. With the new lines it ends with 40 rows and selection 20. Page 3 with 15 rows gives 55 rows either way, with selection 40 and the end-of-list toast in the new version. Page 3 coming back with status "2" and no pending day button would close the activity today. Now it leaves the 40 rows on screen with the toast.

Things the new code leaves untouched: the first-page loading view, the no-flight toast for an empty first list, the day shift on `beforeDay`/`nextDay`, `initialPageIndex` taking the page count, the query info with plan id "0" and "ALL", and `onFail`. The only callers construct the callback with the fragment and let `FinishActivityTask` read `callback.fragment.activity`. The constructor and the `fragment` field stay, so both keep working. The file header says later pages append, so I extend it to describe the scroll target and the end-of-list notice.

A test should pin down these cases. First, the selection after page 1 and page 2 replies, 0 and the previous row count respectively. Second, that a later status "2" reply never posts `FinishActivityTask` and keeps `flightList` intact, while a page 1 status "2" with `pendingActionId` of -1 still does. Third, that the toast appears for an empty later page and for the page equal to the page count, but not for a one-page first result.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the general ticket list reply to TicketListFragment, paging by pageIndex. It
  * resets the sort state, re-enables the activity's action and navigation, shows the summary, and
- * moves the date when a day button is pending. Page 1 replaces flightList; later pages append to
- * it. Status "2" with no pending day action shows a toast and closes the activity 400 ms later
+ * moves the date when a day button is pending. Page 1 replaces flightList and scrolls to the top;
+ * later pages append to it and bring the first new row into view, with a notice once the last page
+ * or an empty later page arrives, and never close the activity. Status "2" on page 1 with no
+ * pending day action shows a toast and closes the activity 400 ms later
  * through FinishActivityTask. onFail shows the translated error in the fragment and as a toast.
  */
 package app.agency;
@@ -26,6 +28,9 @@
 class TicketListCallback implements UmeCallback {
     final TicketListFragment fragment;
 
+    // Shown when paging past page 1 has nothing further to load.
+    private static final String NO_MORE_FLIGHTS = "没有更多航班了";
+
     TicketListCallback(TicketListFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,11 +42,17 @@
         }
         TicketDeatilActivity act = (TicketDeatilActivity) fragment.activity;
         act.setActionEnabled(true);
-        // An empty status only shows a no-data toast and continues. Status "2" shows a toast. If
-        // no day button is pending, it also schedules the activity to close and returns, leaving
-        // the list untouched.
+        // An empty status only shows a no-data toast and continues. Status "2" on a later page
+        // ends paging: it shows the no-more toast and returns, keeping the rows already loaded.
+        // On page 1 it shows a toast; if no day button is pending, it also schedules the activity
+        // to close and returns, leaving the list untouched.
         if (!TextUtils.isEmpty(s2c.getStatus())) {
             if ("2".equals(s2c.getStatus())) {
+                if (!"1".equals(fragment.pageIndex)) {
+                    fragment.setNavigationEnabled(true);
+                    UiUtil.showToast(NO_MORE_FLIGHTS);
+                    return;
+                }
                 if (fragment.pendingActionId == -1) {
                     UiUtil.showToast("没有符合条件的航班");
                     new Handler().postDelayed(new FinishActivityTask(this), 400);
@@ -89,16 +100,37 @@
             if ("1".equals(fragment.pageIndex)) {
                 fragment.flightList.clear();
             }
+            // Index of the first row this reply adds; a later page scrolls to it.
+            int firstNewRow = fragment.flightList.size();
             fragment.adapter2.setYFareAmount(s2c.getyFareAmount());
             fragment.adapter2.setQueryInfo("0", s2c.getDepartureAirport(),
                     s2c.getArrivalAirport(), s2c.getFlightDate(), "ALL",
                     s2c.getClazz());
             fragment.flightList.addAll(flightDetailList);
             fragment.adapter2.notifyDataSetChanged();
-            fragment.listView.setSelection(0);
+            if ("1".equals(fragment.pageIndex)) {
+                fragment.listView.setSelection(0);
+            } else {
+                fragment.listView.setSelection(firstNewRow);
+            }
+            showEndOfPagesNotice(s2c);
         } else if ("1".equals(fragment.pageIndex)) {
             fragment.flightList.clear();
             fragment.adapter2.notifyDataSetChanged();
+        } else {
+            // A later page without rows leaves the loaded list as it is.
+            UiUtil.showToast(NO_MORE_FLIGHTS);
+        }
+    }
+
+    // Tells the user when a later page was the last one the reply announces. A single-page
+    // result on page 1 shows nothing.
+    private void showEndOfPagesNotice(GetTicketListRulerResp s2c) {
+        if ("1".equals(fragment.pageIndex)) {
+            return;
+        }
+        if (String.valueOf(s2c.getPageCount()).equals(fragment.pageIndex)) {
+            UiUtil.showToast(NO_MORE_FLIGHTS);
         }
     }
 
